When a Message-area test breaks on layout or on the server, the shared helpers fail with messages that say little. A missing tab label or badge makes the badge lookup return nothing, so tests crash later on a null. A message field without a following button gives a null or a cast error. A direct-message reply without an id gives a bare JSON error. A failed report shows only the status code. A tap on an absent label does not say what was on screen instead. Each of these failures should name what was expected and what was actually found.

These helpers sit under every Message-area test. Most failures in those tests start inside them, so their messages decide how quickly a broken run can be understood. Right now several of them either fail far from the cause or give a message with no context.

Start with `tapExact`. It collects `texts(root, s)`, which probably returns the shown TextViews whose text contains `s`, and then keeps only an exact match. If there is none, the assertion says only `no view shows exactly "Following"`. Often the cause is a near miss, such as "Following · 2" or a label with a trailing space. Those views are already in the list the helper just walked. I want the failure to list those candidates, or to say that nothing shown contains the string at all. A small private helper can build that suffix. I keep it separate so the exact-match loop stays as short as it is. The second assertion, `nothing clickable around`, also gains the class of the view that was hit. That tells whether the text lived in a bare TextView or in something that was expected to be tappable.

`tabBadge` has the worst failure mode. When no "Message" label is found, or the label's sibling is not a FrameLayout, it returns null. Its own comment says the badge exists whether shown or not, so null can only mean the layout is broken. Callers then do `tabBadge().getText()` inside an `until` lambda, and that becomes a NullPointerException or a timeout that says nothing about the tab. I want the helper to fail at once and say which step went wrong. There are three cases: no label at all; a label but no icon box before it; or a box with no TextView inside. A local flag records whether a label was seen, and `fail` picks the message. That needs a static import of `Assert.fail` next to `assertTrue`. When the layout is sound, the helper returns the same view as today, so `shown(tabBadge())` and the `"1".equals(...)` checks behave exactly as before. I update the comment to say that the helper now fails when the tab or badge is missing.

I do not make the helper return an empty placeholder view instead. That would hide the broken layout behind a badge that never shows. A test asserting the badge is hidden would then pass for the wrong reason.

`sendButton` casts the field's parent to ViewGroup without checking it, and takes `getChildAt(index + 1)` without checking the result. If the field is the last child, today the caller receives null and fails on `performClick()` with a NullPointerException. If the field is not in a ViewGroup, the caller gets a ClassCastException. Two assertions turn these into "the message field sits in no bar" and "nothing follows the message field in its bar". The returned view is unchanged when the bar is laid out as expected.

`dm` calls `getLong("id")` directly on whatever `http` returns. If the server answers with an error object, the test sees only JSONException's "No value for id". I keep the response in a local and assert that it is non-null and has an id. The message carries both sids and the whole response, so the server's error text shows up in the failure. On success it returns the same long as today.

`report` asserts with `"report -> " + r[0]`. There are two problems. First, if `raw` ever returns a null status, the unboxing cast throws before the assertion can report anything. Second, the message leaves out the body, which `raw` probably returns as its second element, and the body is where the server explains a refusal. The new condition checks `r[0] instanceof Integer` before comparing to 200, so a null status fails cleanly instead of crashing. The message names both sids and the reason, and appends `r[1]` when the array has one.

Here are two examples. If a test taps "Message" while the bar shows only "Messages", the current failure reads `no view shows exactly "Message"`. The new failure adds `; shown instead: "Messages"`, assuming `texts` matches by containment as its use here suggests. If a report is refused with status 403, the message today is `report -> 403`. The new message reads `report <a.sid> -> <x.sid> (Spam messages) -> 403` followed by the body. A status of 200 passes exactly as before.

None of this loosens a check. Each existing assertion keeps its condition or gets a stricter one, every success path returns the same value, and `showsExact`, `mutual`, `pollerAsleep` and `tray` stay as they are. A test worth keeping in mind is one that removes the Message tab label and expects `tabBadge` to fail with the "no Message tab label" text, not a later NullPointerException. Another would point `sendButton` at a field that is the last child of its bar.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public abstract class MsgAreaTest extends AppTest {
     /** True when a shown TextView under root has exactly the text s. */
@@ -29,27 +30,46 @@
     protected static void tapExact(View root, String s) {
         TextView hit = null;
         for (TextView t : texts(root, s)) if (t.getText().toString().equals(s)) { hit = t; break; }
-        assertTrue("no view shows exactly \"" + s + "\"", hit != null);
+        assertTrue("no view shows exactly \"" + s + "\"" + nearMisses(root, s), hit != null);
         View v = hit;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertTrue("nothing clickable around \"" + s + "\"", v != null);
+        assertTrue("nothing clickable around \"" + s + "\" (a " + hit.getClass().getSimpleName() + " with no clickable parent)", v != null);
         v.performClick();
     }
 
-    /** The unread badge on the bottom bar's Message tab (shown or not). */
+    /** The shown texts that contain s without being exactly s, for a failure message. */
+    private static String nearMisses(View root, String s) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : texts(root, s)) {
+            String x = t.getText().toString();
+            if (!x.equals(s)) b.append(b.length() == 0 ? "" : ", ").append('"').append(x).append('"');
+        }
+        return b.length() == 0 ? "; nothing shown contains it" : "; shown instead: " + b;
+    }
+
+    /** The unread badge on the bottom bar's Message tab (shown or not); fails when the tab or its badge is missing. */
     protected TextView tabBadge() {
+        boolean label = false;
         for (TextView t : texts(act.shell, "Message")) {
             if (!t.getText().toString().equals("Message") || !(t.getParent() instanceof ViewGroup)) continue;
+            label = true;
             View box = ((ViewGroup) t.getParent()).getChildAt(0);
-            if (box instanceof android.widget.FrameLayout) return find(box, TextView.class);
+            if (!(box instanceof android.widget.FrameLayout)) continue;
+            TextView badge = find(box, TextView.class);
+            assertTrue("the Message tab's icon box holds no badge", badge != null);
+            return badge;
         }
+        fail(label ? "the Message tab's label has no icon box before it" : "no \"Message\" tab label on the bottom bar");
         return null;
     }
 
     /** The send button beside a chat's message field. */
     protected static View sendButton(EditText et) {
+        assertTrue("the message field sits in no bar", et.getParent() instanceof ViewGroup);
         ViewGroup bar = (ViewGroup) et.getParent();
-        return bar.getChildAt(bar.indexOfChild(et) + 1);
+        View send = bar.getChildAt(bar.indexOfChild(et) + 1);
+        assertTrue("nothing follows the message field in its bar", send != null);
+        return send;
     }
 
     /** x and y follow each other, as their phones would have done. */
@@ -60,13 +80,16 @@
 
     /** y sends x a direct message from its own phone. */
     protected static long dm(User from, User to, String text) throws Exception {
-        return http("POST", "/api/dm/send", new JSONObject().put("to", to.sid).put("text", text), from.token).getLong("id");
+        JSONObject r = http("POST", "/api/dm/send", new JSONObject().put("to", to.sid).put("text", text), from.token);
+        assertTrue("dm " + from.sid + " -> " + to.sid + " got no id: " + r, r != null && r.has("id"));
+        return r.getLong("id");
     }
 
     /** from reports to from its own phone, which joins the game service for the token a report needs. */
     protected static void report(User from, User to, String reason) throws Exception {
         Object[] r = raw("POST", "/api/report", new JSONObject().put("to", to.sid).put("reason", reason), from.token, game(from));
-        assertTrue("report -> " + r[0], (Integer) r[0] == 200);
+        assertTrue("report " + from.sid + " -> " + to.sid + " (" + reason + ") -> " + r[0] + (r.length > 1 ? " " + r[1] : ""),
+                r[0] instanceof Integer && (Integer) r[0] == 200);
     }
 
     /** True once the service's DM poll thread sleeps between passes (its first pass is done). */
